The push test spells out the SDK's broadcast action and extra key strings inline, once for every use. It builds the same custom-message intent twice, differing only in the JSON extra, and handles the EventBus subscription with a try/finally inside one test. This makes each new message case a copy of several long literals. A typo in a copied action would quietly send a broadcast no receiver matches, and the `assertNull` check would then pass for the wrong reason. Each key and action should be written once, and message cases should only need their JSON. Every test should get the same assertions without managing the subscription itself.

Today the test class talks to the app's push receivers through raw strings. "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" each appear twice in the first test. The offline text "任务已下线" appears three times: twice as the message extra and once in the final `assertEquals`. The second test adds "cn.jpush.android.intent.NOTIFICATION_OPENED" and writes "cn.jpush.android.NOTIFICATION_ID" twice, once to put the extra and once to read it back from the started intent. Each of these strings describes how the SDK delivers its broadcasts, yet nothing ties the copies together.

The duplication is a real risk here, not just a matter of style. The first half of the first test sends a type 2 message and asserts that `received` stays null. If the action string in that half were mistyped, no receiver would pick the broadcast up and `received` would still be null, so the check would pass without testing anything. The same goes for the message key. If one copy drifted, the final `assertEquals` on `received.message` might compare against a different literal than the one that was sent. One name per string removes that class of mistake.

I plan to give each action and key a private static final constant, plus one for the offline message text. I'll also add a small `sendMessage(String extraJson)` helper next to `send`. It builds the MESSAGE_RECEIVED intent with the fixed message text and the given JSON, then hands it to `send`, so the package restriction and the looper idling still happen in one place. Each message case then becomes a single call with its JSON. That JSON is what actually varies and what the reader should look at.

I considered referencing the SDK's own constant class for the action names. The test doesn't use that library today, though, and tying a receiver test to SDK class names adds nothing over spelling the strings out once. Plain private constants keep the test independent and keep the values exactly as they are now.

The EventBus handling is the other awkward part. The first test registers at its top and unregisters in a finally block, with a comment explaining why. Moving registration into a `@Before` method and unregistration into an `@After` method removes the try/finally nesting and the indentation it forces on every assertion. Any future test that checks for or against a `TaskOfflineEvent` then gets the subscription for free. The second test will now also run while subscribed. It sends only NOTIFICATION_OPENED, which probably posts no event, and it never reads `received`, so its outcome doesn't change. JUnit runs `@After` even when the test fails, so the guarantee the finally block gave still holds, and I'll move the comment onto the `@After` method so it stays true. If `register` itself threw in `@Before`, the later `unregister` would probably only log a warning in EventBus rather than throw, but that case already breaks the test either way.

To check the rewrite is faithful, I'll trace both message cases. Under the current code, the first broadcast has action MESSAGE_RECEIVED, message "任务已下线" and extra {"type":"2","taskId":"7"}, and `received` stays null. Under the new code, `sendMessage("{\"type\":\"2\",\"taskId\":\"7\"}")` builds an intent with the same action, the same two extras with the same values, and the same package, so the receiver sees an identical broadcast. The second case, with JSON {"type":"1","taskId":"7","title":"下线通知"}, still yields taskId "7", title "下线通知" and message "任务已下线". That message now comes from `OFFLINE_MESSAGE` on both the sending and the asserting side.

For the notification test, the intent still carries NOTIFICATION_ID 3 under the same key. The started activity is still checked for `MainActivity`, for flags equal to exactly NEW_TASK | CLEAR_TOP, and for the id read back with default 0. Every assertion survives with the same expected value, and none is loosened.

The new imports are `org.junit.Before` and `org.junit.After`, which sit beside the existing `org.junit.Test`. Nothing outside this class refers to its members, and the constants and helper are private, so no other code is affected. The header comment still describes the behaviour accurately: type 1 posts the event, type 2 posts nothing, opening a notification starts the home screen, and the test object subscribes to the default bus itself.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String OFFLINE_MESSAGE = "任务已下线";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TaskOfflineEvent received;
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        // Unregistering after every test keeps this test object from staying subscribed to the
+        // shared default bus.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onTaskOffline(TaskOfflineEvent event) {
@@ -44,38 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a custom message carrying the offline text and the given JSON extra. */
+    private void sendMessage(String extraJson) {
+        send(new Intent(ACTION_MESSAGE_RECEIVED)
+                .putExtra(EXTRA_MESSAGE, OFFLINE_MESSAGE)
+                .putExtra(EXTRA_EXTRA, extraJson));
+    }
+
     @Test
     public void aTaskMessagePostsTheOfflineEventAndOthersDoNot() {
-        EventBus.getDefault().register(this);
-        try {
-            send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                    .putExtra("cn.jpush.android.MESSAGE", "任务已下线")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\",\"taskId\":\"7\"}"));
-            assertNull(received);
+        sendMessage("{\"type\":\"2\",\"taskId\":\"7\"}");
+        assertNull(received);
 
-            send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                    .putExtra("cn.jpush.android.MESSAGE", "任务已下线")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"taskId\":\"7\",\"title\":\"下线通知\"}"));
-            assertNotNull(received);
-            // taskId and title come from the JSON extra; message comes from the message extra.
-            assertEquals("7", received.taskId);
-            assertEquals("下线通知", received.title);
-            assertEquals("任务已下线", received.message);
-        } finally {
-            // Unregistering in finally keeps this test object from staying subscribed to the
-            // shared default bus.
-            EventBus.getDefault().unregister(this);
-        }
+        sendMessage("{\"type\":\"1\",\"taskId\":\"7\",\"title\":\"下线通知\"}");
+        assertNotNull(received);
+        // taskId and title come from the JSON extra; message comes from the message extra.
+        assertEquals("7", received.taskId);
+        assertEquals("下线通知", received.title);
+        assertEquals(OFFLINE_MESSAGE, received.message);
     }
 
     @Test
     public void openingANotificationOpensTheHomeScreenOnTopOfItsTask() {
-        send(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
+        send(new Intent(ACTION_NOTIFICATION_OPENED)
+                .putExtra(EXTRA_NOTIFICATION_ID, 3));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must equal exactly this pair, so any other flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertEquals(3, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals(3, started.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
 }
